When a field already holds text at bind time, for example restored text, its bind:inputClose clear button is not shown and bind:editTextBold does not make the text bold until the user edits it. Both should match the field's current text as soon as binding runs.

Both adapters apply their rule only inside afterTextChanged, so nothing happens until the text changes after the watcher is attached. If the text arrives first, the button keeps whatever visibility the layout gave it and the paint keeps its flags. That is probably what happens when a screen is recreated, because restored text can be in place before the bindings run. The preorder screen uses both adapters on the same four fields, so fixing only one would leave those fields half right.

In inputClose I put the visibility rule in a local function and call it once with editText.text and then from the watcher, so the two cannot drift apart. Take a button that the layout starts as GONE and a field holding "Room 5": today the button stays GONE after binding, and with the new lines it is VISIBLE at once. If the field holds only spaces and the layout starts the button as VISIBLE, it stays VISIBLE today and becomes GONE at bind.

For bold, setting isFakeBoldText on the paint at bind is not enough by itself, because no text change follows to make the view lay out and draw again. I set paintFlags on the EditText instead, since that setter requests layout and redraw when the flags differ and a layout exists. Only FAKE_BOLD_TEXT_FLAG is touched, so other flags such as underline survive. The watcher keeps its own way of setting bold. The flag parameter is still not read; callers pass true, and giving false a meaning is a separate question.

I leave the window-focus variant alone, because the window probably has no focus yet when binding first runs, so a check at that moment would mostly hide the button. The header comment has to state this difference. A test should bind fields holding "Room 5", spaces and nothing, and check visibility and the bold flag before any text change. It should then change the text and check both again.

@@ -2,11 +2,12 @@
  * Data-binding adapters that tie an EditText to other views. One shows a clear button only while
  * the field holds non-blank text and clears the field on click. Another also hides that button
  * without window focus, and a third makes the text bold while the field is non-blank. Each adapter
- * adds a TextWatcher on every bind, and the watchers react only to later text changes, not to the
- * current text.
+ * adds a TextWatcher on every bind. The first and the third also apply their rule to the current
+ * text at bind time, while the window-focus one reacts only to later text changes.
  */
 package com.midetro.conference.meeting
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,11 +19,17 @@
     @androidx.databinding.BindingAdapter("bind:inputClose")
     @JvmStatic
     fun inputClose(view:ImageView, editText: EditText) {
+        fun updateButton(text: CharSequence?) {
+            // Blank or whitespace-only text hides the button with GONE, so it takes no layout
+            // space.
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        // The field can already hold text at bind time, and the watcher sees only later changes.
+        updateButton(editText.text)
         editText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s:Editable?) {
-                // Blank or whitespace-only text hides the button with GONE, so it takes no layout
-                // space.
-                view.visibility = if  (s?.toString().isNullOrBlank()) View.GONE else View.VISIBLE
+                updateButton(s)
             }
 
             override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {
@@ -54,6 +61,13 @@
     @androidx.databinding.BindingAdapter("bind:editTextBold")
     @JvmStatic
     fun editTextBold(editText: EditText,flag:Boolean) {
+        // No text change follows the bind, so the current text is handled through paintFlags, which
+        // also makes a field that is already laid out lay out and draw again.
+        editText.paintFlags = if (editText.text.isNullOrBlank()) {
+            editText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        } else {
+            editText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        }
         editText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s:Editable?) {
                 // Faux-bold is turned on in the paint while the text is non-blank and off when it
